On the tutorial screen, any change to the loading flag, the string resolver or the tutorial state recomposes the whole screen. Toggling loading, which only the bottom bar shows, also puts the top bar and the full step list through composition again, just when the user has tapped a button and expects a quick response. Limit each change to the part of the screen that displays it, and leave the step list alone when a new tutorial state carries the same steps. The look, the callbacks and the existing TutorialContent signature must stay as they are.

TutorialScreen collects three values as Compose state: tutorial, stringResolver and loading. It then passes all three as plain arguments to TutorialContent. Evaluating those arguments reads the state inside TutorialScreen itself, so Compose subscribes TutorialScreen to every one of them. Any emission from any of the three flows therefore invalidates the top composable of the screen. The existing comment even says so for rideLocation, and the same holds for the other two.

The cost spreads from there. When loading changes, TutorialContent receives a different argument and has to run again. Its body calls TutorialTopBar, the Box with StepList, and TutorialBottomBar, although only TutorialBottomBar takes the loading value. StepList takes a List<TutorialStep>, and the Compose compiler treats the List interface as unstable. Without strong skipping, StepList therefore runs again even when it receives the same list instance.

Take a tutorial with five steps and a loading flag that goes from false to true and back to false, with a frame between the changes. Under the present lines that is two recompositions of TutorialScreen and two of TutorialContent. Each of them evaluates tutorial?.steps.orEmpty() and calls StepList with the same five entries. If StepList is not skipped, its loop goes over all five steps twice, for a change that none of them shows.

The cause is where the state is read, not how it is collected. Compose ties a state read to the nearest restartable scope around it, so moving the read down narrows what an emission invalidates. I keep the three delegates in TutorialScreen as they are and pass lambdas that read them: { tutorial }, { stringResolver } and { loading }. Creating such a lambda reads nothing, so TutorialScreen no longer subscribes to these values.

The lambdas have to travel to a place that draws the value, so the layout code moves into a private composable, TutorialLayout, which accepts them. It must not call them in its own body. Box and Column are inline and add no restart scope of their own, so a call written there would be charged to the content lambda of Surface, and that lambda also holds the top bar. For this reason two small private composables do the reading: TutorialStepSection for the steps and TutorialBottomSection for the bottom bar.

With the same toggle of loading, the new lines behave differently. The only reader of loading is TutorialBottomSection, so each of the two changes recomposes that function and the TutorialBottomBar call inside it. TutorialScreen, TutorialLayout, the top bar and the step section are not invalidated. StepList is not called at all, so the result does not depend on whether the compiler can skip it.

The tutorial state needs one more measure. It is an object with a steps property and may well carry other data, so a new state does not necessarily mean new steps. TutorialStepSection wraps tutorial()?.steps.orEmpty() in derivedStateOf and reads that result. A new emission recalculates this cheap expression, and the section recomposes only if the resulting list is not equal to the previous one.

As an example, suppose the first state holds steps one to three and the second state holds an equal list but differs in some other property. Today the second state recomposes TutorialScreen and TutorialContent and calls StepList again. With the derived value, the two lists compare equal and the section stays as it is. If the second state adds a fourth step, the lists differ, the section recomposes and StepList receives four entries. This comparison relies on the equality of TutorialStep, which is probably a data class. If it is not, freshly built steps compare as different and the section simply recomposes, which is correct and no worse than today.

A null tutorial keeps its present meaning. The expression still ends in orEmpty(), so null gives an empty list and StepList draws no steps. Moving from null to a state with an empty step list produces two equal empty lists, so nothing recomposes, and nothing has to, because both cases look the same on screen.

I use tutorial as the key of remember, because the derived state captures that lambda. In TutorialScreen the lambda reads the delegate, so it always returns the latest value. When plain values are passed through TutorialContent, the lambda captures the parameter instead, and a new tutorial arrives as a new lambda. Without the key, the derived state would hold on to the first lambda and show outdated steps.

TutorialContent itself stays public with the same parameters in the same order, since other code such as previews may call it with plain values. It now wraps those values in lambdas and forwards everything to TutorialLayout. Such a caller still recomposes from the top when it passes a different loading value, so the full benefit goes to TutorialScreen. That seems right to me: a function that takes plain values cannot defer a read its caller has already made.

I considered remembering the callbacks or wrapping the steps in a class marked @Immutable. Both would help Compose skip children, but TutorialScreen and TutorialContent would still run on every emission, and the result would rest on stability details of types defined elsewhere. Replacing the Column in StepList with a lazy list is another option, but it would change how the list scrolls and measures, and a change of loading would still reach it. Deferring the reads removes the unnecessary work at its source.

There is a side benefit in TutorialScreen. The call viewModel.localization.observe() sits directly in the composable body, so it is evaluated on each recomposition, including those caused only by loading. Once the three values no longer invalidate TutorialScreen, that call runs again only when something above the screen recomposes it. Values that change together are still applied consistently, because all readers in one recomposition see the same snapshot. The comments that describe the old read and name TutorialContent as the receiver need to be corrected as well.

A test should pin down both the saving and the output. With a controllable source for the three flows, I would count compositions of the step section and expect no increase when loading toggles or when a state with equal steps arrives, and an increase when a step is added. The bottom bar must still follow loading and a new string resolver. For TutorialContent, a test should pass a different tutorial on recomposition and check that the new steps appear, since that is the case the remember key protects.

@@ -1,8 +1,10 @@
 /*
  * Renders a tutorial screen. TutorialScreen resolves its view model, collects the tutorial state,
- * string resolver and loading flag as Compose state, and hands them with the view model's
- * callbacks to the stateless TutorialContent. TutorialContent stacks a top bar, a weighted step
- * list and a bottom bar. StepList draws each TutorialStep through StepItem as a round picture with
+ * string resolver and loading flag as Compose state, and hands readers of them with the view
+ * model's callbacks to TutorialLayout, which stacks a top bar, a weighted step list and a bottom
+ * bar. Each part reads only the state it draws. TutorialContent is the stateless form of the same
+ * screen, for callers that hold plain values.
+ * StepList draws each TutorialStep through StepItem as a round picture with
  * a numbered badge beside its text. Message is a centred image-and-text block for use inside a
  * Column, and the three TextFieldValue extensions slice the annotated text around the selection.
  */
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,23 +71,23 @@
     // The route's content passes null: the view model then comes from the entry's store.
     val viewModel = viewModel ?: hiltViewModel<EndRideViewModel>()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Reading through the delegate makes this composable recompose whenever rideLocation emits a
-    // new tutorial state.
+    // The next three values are read only inside the lambdas given to TutorialLayout. An emission
+    // therefore recomposes just the part that reads the value, not this composable.
     val tutorial by viewModel.rideLocation.collectAsState()
     val stringResolver by viewModel.localization.observe().collectAsState()
     val loading by viewModel.loading.collectAsState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // A null title falls back to an empty string, so TutorialContent always receives a non-null
+    // A null title falls back to an empty string, so TutorialLayout always receives a non-null
     // id.
     val rideId = viewModel.args.title ?: ""
     // onSupport launches in the composition's own scope, so a running onSupport call is cancelled
     // when the screen leaves composition.
-    TutorialContent(
-        stringResolver,
-        rideId,
-        tutorial,
-        loading,
+    TutorialLayout(
+        rideId = rideId,
+        stringResolver = { stringResolver },
+        tutorial = { tutorial },
+        loading = { loading },
         onSupport = { scope.launch { viewModel.onSupport(context) } },
         onSupportClick = viewModel::onSupportClick,
         onBackButtonClick = viewModel::onBackButtonClick
@@ -113,6 +117,29 @@
     onSupportClick: () -> Unit,
     onBackButtonClick: () -> Unit,
 ) {
+    TutorialLayout(
+        rideId = rideId,
+        stringResolver = { stringResolver },
+        tutorial = { tutorial },
+        loading = { loading },
+        onSupport = onSupport,
+        onSupportClick = onSupportClick,
+        onBackButtonClick = onBackButtonClick
+    )
+}
+
+@Composable
+private fun TutorialLayout(
+    rideId: String,
+    stringResolver: () -> StringResolver,
+    tutorial: () -> EndRideListener?,
+    loading: () -> Boolean,
+    onSupport: () -> Unit,
+    onSupportClick: () -> Unit,
+    onBackButtonClick: () -> Unit,
+) {
+    // The three readers are only passed on here. Calling one in this body would make the top bar
+    // and the step list recompose together with the part that needs the value.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.White
@@ -123,18 +150,42 @@
                 onBackClick = onBackButtonClick,
                 onSupportClick = onSupportClick
             )
-            // The weight gives the step list all height left over after the two bars. A null
-            // tutorial yields an empty list rather than a crash.
+            // The weight gives the step list all height left over after the two bars.
             Box(modifier = Modifier.weight(1.0f).padding(horizontal = 24.dp)) {
-                StepList(entries = tutorial?.steps.orEmpty())
+                TutorialStepSection(tutorial = tutorial)
             }
-            TutorialBottomBar(
+            TutorialBottomSection(
                 stringResolver = stringResolver,
                 loading = loading,
                 onClick = onSupport
             )
         }
     }
+}
+
+@Composable
+private fun TutorialStepSection(tutorial: () -> EndRideListener?) {
+    // The derived list compares equal when a new tutorial state carries the same steps, and the
+    // section is then not recomposed. A null tutorial yields an empty list rather than a crash.
+    // Keying on the reader picks up a new one when the caller passes plain values.
+    val steps by remember(tutorial) {
+        derivedStateOf { tutorial()?.steps.orEmpty() }
+    }
+    StepList(entries = steps)
+}
+
+@Composable
+private fun TutorialBottomSection(
+    stringResolver: () -> StringResolver,
+    loading: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    // Reading both values here keeps a loading or language change inside the bottom bar.
+    TutorialBottomBar(
+        stringResolver = stringResolver(),
+        loading = loading(),
+        onClick = onClick
+    )
 }
 
 @Composable
